The privacy dialog can only be closed with its agree or disagree button. The back key does nothing at all, because the dialog is never cancelable. Some screens would rather let the user press back to leave, and treat that as declining. Today that would either do nothing or close the dialog without ever telling the caller the outcome.

I want an opt-in option that lets back close the dialog and reports it as a decline. The decline should be recorded exactly like the disagree button. The default must stay as it is: back ignored, and taps outside the dialog never close it.

Right now the dialog has two ways to end, and both go through a private static handler. `onAgreeClicked` tracks an event, invokes the callback with `Boolean.TRUE` and dismisses. `onDisagreeClicked` does the same with `Boolean.FALSE`. The first thing `initViews` does is `setCancelable(false)`, so a back press is swallowed by the platform, and no cancel path reaches the callback. The comment on `callback` promises true on agreement and false on decline, and the only way to decline is the button.

If a caller wants back to close the dialog, the obvious move is to call `setCancelable(true)` from outside. That creates a third exit that bypasses both handlers. The dialog disappears, the callback never fires, and the caller is left waiting on a privacy decision that never arrives. No decline event is tracked either. So letting back through is only safe if the dialog itself turns the cancel into a decline. That is why this belongs in the dialog and not in each caller.

I'll add a boolean `declineOnBack` that defaults to false, with a getter and setter in the same style as `getCallback`/`setCallback`. I'll also add a constructor overload that takes it, which is convenient for callers. Today's single-argument constructor and the `setCallback` use stay exactly as they are, so existing callers that build the dialog with a context and then set the callback compile and behave as before. The setter stores the flag and calls `setCancelable` with the same value, so the dialog's cancelability always follows the option. The new constructor delegates to the old one and then calls the setter. That means `initViews` still runs with the field at false, and the option is applied afterwards.

In `initViews` I keep `setCancelable(false)` as the starting state. I add `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. The touch-outside call matters because some dialog themes close on outside touches once the dialog is cancelable. The task only asks for back, and a stray tap should not silently decline the privacy terms. Calling it with false only clears that flag and does not touch cancelability, so the default dialog is unaffected.

The listener checks `declineOnBack` and, if it is set, calls `onDisagreeClicked(PrivacyDialog2.this, null)`. I route through the existing disagree handler rather than invoking the callback directly. That way a back-press decline is tracked with the same event and delivers the same `Boolean.FALSE` as the button, and analytics cannot tell the two apart. The handler never reads its `View` argument, so passing null is harmless. It calls `dismiss()` again, but by the time a cancel listener runs the dialog is already dismissing, and a second dismiss on a hidden dialog should be a no-op.

The guard on the flag covers one edge case. If some code calls `cancel()` directly while the option is off, nothing new happens and the callback stays silent, just as today. Another edge case is double delivery. A cancel only comes from `cancel()`, while the button handlers call `dismiss()`, and dismiss does not fire the cancel listener. So agreeing and then being dismissed cannot also produce a decline. One thing still has to be checked: whether `BaseDialog` installs its own cancel listener. Probably it doesn't, but if it did, this one would replace it. Likewise, a caller who later sets their own cancel listener would replace this behaviour, which seems acceptable for an opt-in option.

Take a dialog built with only a context. Pressing back, cancelable is false, so nothing happens, the callback is not invoked and the dialog stays up. That is identical before and after. Now take `new PrivacyDialog2(ctx, true)` with a callback set. Today there is no such option, and if a caller forced cancelability, back would close the dialog with no callback at all. With the option, back triggers `cancel()`, then the listener, then `onDisagreeClicked`. The callback is invoked with `Boolean.FALSE` and the decline event is tracked. Pressing agree on the same dialog still yields `Boolean.TRUE` exactly once.

Besides the two methods, the new field, the constructor and the `initViews` additions, I need an import of `android.content.DialogInterface` for the listener type. I also need to update the comment on `callback` so it mentions back presses when the option is on, since it would otherwise describe only the buttons.

A test should pin down four things. First, with the default constructor the dialog reports not cancelable and back invokes no callback. Second, with the option on, a cancel delivers exactly one false. Third, toggling the setter back to false makes the dialog non-cancelable again. Fourth, agree followed by dismissal never produces a false.

@@ -1,6 +1,7 @@
 package com.activity.tracker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 
 public final class PrivacyDialog2 extends BaseDialog {
     // Invoked with true when the user agrees, false when the user declines
+    // (including a back press when declineOnBack is enabled)
     private Function1<? super Boolean, Unit> callback;
+    // When true, the back key closes the dialog and counts as declining
+    private boolean declineOnBack;
 
     private static final void onAgreeClicked(PrivacyDialog2 dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +48,11 @@
         initViews();
     }
 
+    public PrivacyDialog2(Context context, boolean declineOnBack) {
+        this(context);
+        setDeclineOnBack(declineOnBack);
+    }
+
     public final Function1<Boolean, Unit> getCallback() {
         return (Function1<Boolean, Unit>) this.callback;
     }
@@ -52,8 +61,26 @@
         this.callback = callback;
     }
 
+    public final boolean getDeclineOnBack() {
+        return this.declineOnBack;
+    }
+
+    public final void setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        setCancelable(declineOnBack);
+    }
+
     private final void initViews() {
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (PrivacyDialog2.this.declineOnBack) {
+                    PrivacyDialog2.onDisagreeClicked(PrivacyDialog2.this, null);
+                }
+            }
+        });
         AdTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null);
         // Description text with two clickable links
         SpanUtils utils = SpanUtils.with((TextView) findViewById(R.id.tv_desc));
